Calls made right after binding starts fail even though the assistant is installed. The bind to the assistant service is asynchronous. Any login, user info, payment, location, phone number or share request made before the first connection answers -1 "sService is null" at once, and shares answer -2 "助手不支持". Only the start statistic is kept for later.

Requests made in that window should be held and sent once the service connects, in the order they were made. When there is no binding, because create was never called, the bind failed or destroy ran, callers should still get the immediate unbound answer they get today.

Today create asks for the service with bindService and returns at once. The connection arrives later through onServiceConnected, and that is where sService is set. Every callback-style method looks at sService once. If it is null, it answers the callback on the spot: login, getUserInfo, pay, getCurrentPosition and addPhoneNum report code -1, the text "sService is null" and "{}". The three share methods call getVersionCode first, which gives -1 when unbound, so they fall into the "助手不支持" branch with -2 and an empty string.

A caller that creates the helper and then asks for a payment straight away therefore gets an error that has nothing to do with the assistant. The assistant is there, it just has not answered the bind yet. The share case is worse, because the caller is told the assistant does not support sharing at all.

The code already knows this window exists. statisticStreamApp parks the start event in QihooInnerStatisticUtil.pendingStartAppId when sService is null, and onServiceConnected sends it after setting the proxy. That approach holds one value of one kind. The requests here carry different arguments and callbacks, and several can arrive at once, so a single slot will not do. Nor can I widen pendingStartAppId, because it lives in the statistics class.

The natural unit to keep is the call itself. For each callback method, I wrap a re-invocation of the same public method with the same arguments in a Runnable, and store it in a list guarded by a lock object. When it is replayed, the request goes through exactly the code it would have gone through had the service been ready, including the -1 handling on RemoteException and the version gate for shares. I do not build a second dispatch path that could drift from the first. This needs the parameters of those eight methods to become final so the anonymous classes can capture them. That is source and binary compatible for every caller, including QihooPay's pay call with an anonymous Stub.

The important part is deciding when to hold a request. Holding whenever sService is null would leave callbacks unanswered forever if create was never called, if bindService found nothing, or after destroy. So I track a flag that is true only while create's binding waits for its first connection. create sets it before calling bindService. bindService's boolean result is now read, and if it is false the flag is dropped and anything queued is replayed straight away. onServiceConnected drops it after the start event is sent. destroy drops it after unbinding. A request is held only when sService is null and the flag is set, and that check and the add happen under the same lock. A request made on another thread therefore either lands in the list before the drain copies it, or sees the flag already cleared and runs directly.

Replay is one helper used in all three places. It clears the flag, copies and empties the list under the lock, and runs the copies outside it. In onServiceConnected sService is already set, so each replayed call reaches the service. In destroy sService has just been nulled, so each replayed call takes the unbound path and the callback still gets its -1 or -2. I will not leave a callback dangling when the helper shuts down. A failed bind works the same way. The flag is cleared before running, so a replayed call never queues itself again. Each run is wrapped in a catch for RuntimeException, so one bad request, such as a null callback, cannot stop the rest of the queue from being answered.

I keep the order inside onServiceConnected as it is: proxy first, then the pending start event, then the queued requests. The start statistic then still comes first. That matches the app opening before anything it asks for.

sService is read by methods that may run on bridge or binder threads, and written on the main thread. The new check reads it under the lock, but the methods read it again afterwards without one. So I make the field volatile, and a thread that has just seen the flag cleared also sees the proxy.

onServiceDisconnected stays as it is. After a disconnect the flag is already false, so requests answer -1 immediately as today, rather than waiting on a reconnection that may never come if the assistant was removed. Calling create twice before the first connection keeps the existing queue, and the next connection drains it.

The query methods, getVersionCode, getClientId, registerApp and unregisterApp, return values rather than taking callbacks. Holding them would mean blocking the caller, so they keep returning -1, null or false while unbound. The statistics methods also stay as they are. Page and event statistics dropped while unbound are a separate matter from these user-facing requests.

Comments that become false need mending. The class header says callback methods report -1 when unbound, and it should now describe the waiting period and what destroy does with held requests. The login and getUserInfo comments describe the reply rule. The share comments say that "when unbound" the caller gets -2, which no longer holds during the first wait. The create comment says the bind result is not checked, and it now is.

For an example, take login("key1", cb) called between create and the connection. Today cb.onResult(-1, "sService is null", "{}") runs at once. With the change nothing happens yet. When onServiceConnected fires, sService.login("key1", cb) is called and the assistant answers. If destroy runs first, cb gets the same -1 "sService is null" "{}" at that moment instead. The second example is shareToWeibo("S3", "/p3.png", cb) in the same window. Today it gives -2 "助手不支持" "". Afterwards the version is read once the service is connected. With a version of 3 or more, shareToSns receives message "S3", picUrl "/p3.png", type 3 and from "dcloud".

Calls without any create, or after destroy, behave exactly as before. That matters for the existing checks that expect false from registerApp and null from getClientId when unbound. Neither is affected, since query methods are never held.

A test should pin several things down. It needs a bind that succeeds but connects later. A login, a pay and a share made before the connection must get no answer until onServiceConnected, and then reach the service in that order. destroy during the wait must answer each held callback with -1, or -2 for shares. A failed bind must answer at once. Calls made after a disconnect must still answer -1 immediately, and a start event queued through statisticStreamApp must still be sent before the replayed requests.

@@ -4,8 +4,11 @@
  * must run first: it keeps the application context, binds, and its connection callback fills
  * sService and sends any start event queued in QihooInnerStatisticUtil. Every forwarding method
  * checks sService before calling it. Query methods return -1, null or false when unbound or on a
- * RemoteException. Callback methods report -1 with an empty JSON object. destroy unbinds and
- * clears the shared state.
+ * RemoteException. Callback methods (login, user info, payment, location, phone number and
+ * sharing) called after create but before the first connection are held back and replayed in
+ * arrival order once connected; otherwise they report -1 with an empty JSON object when unbound.
+ * destroy unbinds, answers any held-back requests through the unbound path and clears the shared
+ * state.
  */
 package com.qihoo.appstore.plugin.streamapp;
 
@@ -24,6 +27,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class QHPushHelper implements IReflectAble {
 
 	/**
@@ -38,7 +44,19 @@
 	 * Remote proxy shared by every method; null before the first connection, after a disconnect
 	 * and after destroy.
 	 */
-	private static IPluginHelperServiceStreamApp sService;
+	private static volatile IPluginHelperServiceStreamApp sService;
+	/**
+	 * Callback requests made after create but before the first connection; replayed in arrival
+	 * order once the service connects, or answered through the unbound path by destroy or a failed
+	 * bind. Guarded by sPendingLock.
+	 */
+	private static final List<Runnable> sPendingCalls = new ArrayList<Runnable>();
+	/**
+	 * True from create until the first connection, destroy or a failed bind. Guarded by
+	 * sPendingLock.
+	 */
+	private static boolean sAwaitingConnection;
+	private static final Object sPendingLock = new Object();
 
 	public static final String ACTION_PUSH_TO_PLUGIN = "com.qihoo.appstore.plugin.streamapp.ACTION_PUSH_TO_PLUGIN";
 	public static final String EXTRA_MESSAGE = "EXTRA_MESSAGE"; // 对应的extra
@@ -79,13 +97,25 @@
                     QihooInnerStatisticUtil.doEvent(QihooInnerStatisticUtil.pendingStartAppId, QihooInnerStatisticUtil.EVENT_START);
                     QihooInnerStatisticUtil.pendingStartAppId  = null;
                 }
+
+                // Requests made between create and this first connection were held back; they run
+                // now, after the start event, against the service set above.
+                replayPendingCalls();
                 
             }
         };
-		// BIND_AUTO_CREATE starts the service if needed. The boolean result is not checked, so if
-		// no matching service exists sService stays null and every call takes its unbound path.
-		sContext.bindService(intent, sServiceConnection,
+		// BIND_AUTO_CREATE starts the service if needed. Until the first connection arrives,
+		// callback requests are held back and replayed from onServiceConnected. If no matching
+		// service exists, bindService returns false, the wait ends at once and every call takes its
+		// unbound path.
+		synchronized (sPendingLock) {
+			sAwaitingConnection = true;
+		}
+		boolean bound = sContext.bindService(intent, sServiceConnection,
                 Context.BIND_AUTO_CREATE);
+		if (!bound) {
+			replayPendingCalls();
+		}
 		
 	}
 
@@ -114,6 +144,44 @@
 			sContext.unbindService(sServiceConnection);
 			sServiceConnection = null;
 			sService = null;
+		}
+		// Requests still waiting for a first connection are answered now through the unbound path.
+		replayPendingCalls();
+	}
+
+	/**
+	 * Holds a callback request back while create's binding still waits for its first connection.
+	 * Returns false when the request should run now.
+	 */
+	private static boolean deferUntilConnected(Runnable call) {
+		synchronized (sPendingLock) {
+			if (sService == null && sAwaitingConnection) {
+				sPendingCalls.add(call);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Ends the wait for a first connection and runs every held-back request in arrival order. Each
+	 * one re-enters its public method, so it reaches the service if sService is set and otherwise
+	 * reports through the unbound path. The list is copied under the lock and run outside it, so a
+	 * slow or failing callback cannot block other threads.
+	 */
+	private static void replayPendingCalls() {
+		List<Runnable> pending;
+		synchronized (sPendingLock) {
+			sAwaitingConnection = false;
+			pending = new ArrayList<Runnable>(sPendingCalls);
+			sPendingCalls.clear();
+		}
+		for (Runnable call : pending) {
+			try {
+				call.run();
+			} catch (RuntimeException e) {
+				e.printStackTrace();
+			}
 		}
 	}
 
@@ -269,9 +337,18 @@
 	 * @param appKey
 	 * @param onResult
 	 */
-    public static void login(String appKey, IPluginHelperServiceStreamAppOnResult onResult) {
-        // The callback always gets an answer. The service replies when bound; otherwise it gets
-        // code -1, a message and "{}" as data.
+    public static void login(final String appKey, final IPluginHelperServiceStreamAppOnResult onResult) {
+        // The callback always gets an answer. While create's binding still waits for its first
+        // connection the request is held back and replayed later; otherwise the service replies
+        // when bound, and when unbound the callback gets code -1, a message and "{}" as data.
+        if (deferUntilConnected(new Runnable() {
+            @Override
+            public void run() {
+                login(appKey, onResult);
+            }
+        })) {
+            return;
+        }
         try {
             if (sService != null){
                 sService.login(appKey, onResult);
@@ -295,9 +372,18 @@
 	 * @param accessToken
 	 * @param onResult
 	 */
-	public static void getUserInfo(String accessToken, IPluginHelperServiceStreamAppOnResult onResult){
+	public static void getUserInfo(final String accessToken, final IPluginHelperServiceStreamAppOnResult onResult){
+        // Follows login's pattern: held back before the first connection, then -1 plus "{}" when
+        // unbound or when the remote call fails.
+        if (deferUntilConnected(new Runnable() {
+            @Override
+            public void run() {
+                getUserInfo(accessToken, onResult);
+            }
+        })) {
+            return;
+        }
         try {
-            // Follows login's pattern: -1 plus "{}" when unbound or when the remote call fails.
             if (sService != null){
                 sService.getUserInfo(accessToken, onResult);
             }else{
@@ -318,7 +404,15 @@
 	 * @param json
 	 * @param onResult
 	 */
-	public static void pay(String json, IPluginHelperServiceStreamAppOnResult onResult){
+	public static void pay(final String json, final IPluginHelperServiceStreamAppOnResult onResult){
+        if (deferUntilConnected(new Runnable() {
+            @Override
+            public void run() {
+                pay(json, onResult);
+            }
+        })) {
+            return;
+        }
         try {
             // The JSON string goes to the service unparsed and unchecked here.
             if (sService != null){
@@ -341,7 +435,15 @@
 	 * @param onResult
 	 * @param option
 	 */
-    public static void getCurrentPosition(IPluginHelperServiceStreamAppOnResult onResult, String option) {
+    public static void getCurrentPosition(final IPluginHelperServiceStreamAppOnResult onResult, final String option) {
+        if (deferUntilConnected(new Runnable() {
+            @Override
+            public void run() {
+                getCurrentPosition(onResult, option);
+            }
+        })) {
+            return;
+        }
         try {
             if (sService != null){
                 // Here the callback comes before the option string, the reverse of login's
@@ -364,7 +466,15 @@
      *
      * @param onResult
      */
-    public static void addPhoneNum( IPluginHelperServiceStreamAppOnResult onResult) {
+    public static void addPhoneNum(final IPluginHelperServiceStreamAppOnResult onResult) {
+        if (deferUntilConnected(new Runnable() {
+            @Override
+            public void run() {
+                addPhoneNum(onResult);
+            }
+        })) {
+            return;
+        }
         try {
             if (sService != null){
                 // Only a callback is passed; the number comes back through onResult.
@@ -391,8 +501,18 @@
      * @param mImagePath
      * @param callback
      */
-    public static void shareToWxFriend( String mTitle, String mSummary, String mContentURL,String mImagePath,IPluginHelperServiceStreamAppOnResult callback){
-        // When unbound, getVersionCode returns -1, so the caller gets -2 "助手不支持" rather than the
+    public static void shareToWxFriend(final String mTitle, final String mSummary, final String mContentURL,final String mImagePath,final IPluginHelperServiceStreamAppOnResult callback){
+        // Before create's first connection the request is held back, as login's is, so the version
+        // is only read once the service is known.
+        if (deferUntilConnected(new Runnable() {
+            @Override
+            public void run() {
+                shareToWxFriend(mTitle, mSummary, mContentURL, mImagePath, callback);
+            }
+        })) {
+            return;
+        }
+        // Otherwise, when unbound, getVersionCode returns -1, so the caller gets -2 "助手不支持" rather than the
         // -1 "sService is null" that login gives. Reaching the branch below means sService was
         // non-null when the version was read.
         int version = QHPushHelper.getVersionCode();
@@ -440,8 +560,17 @@
      * @param mImagePath
      * @param callback
      */
-    public static void shareToWxTimeline(String timelineTitle, String mSummary, String mContentURL,String mImagePath, IPluginHelperServiceStreamAppOnResult callback){
-        // Same version gate and error codes as shareToWxFriend.
+    public static void shareToWxTimeline(final String timelineTitle, final String mSummary, final String mContentURL,final String mImagePath, final IPluginHelperServiceStreamAppOnResult callback){
+        // Same holding back before the first connection, version gate and error codes as
+        // shareToWxFriend.
+        if (deferUntilConnected(new Runnable() {
+            @Override
+            public void run() {
+                shareToWxTimeline(timelineTitle, mSummary, mContentURL, mImagePath, callback);
+            }
+        })) {
+            return;
+        }
         int version = QHPushHelper.getVersionCode();
         if (version >= 3) {//版本号不小于3才支持分享
             JSONObject jo = new JSONObject();
@@ -481,8 +610,17 @@
      * @param mImagePath
      * @param callback
      */
-    public static void shareToWeibo(String mSummary, String mImagePath, IPluginHelperServiceStreamAppOnResult callback){
-        // Same version gate and error codes as the other share methods.
+    public static void shareToWeibo(final String mSummary, final String mImagePath, final IPluginHelperServiceStreamAppOnResult callback){
+        // Same holding back before the first connection, version gate and error codes as the other
+        // share methods.
+        if (deferUntilConnected(new Runnable() {
+            @Override
+            public void run() {
+                shareToWeibo(mSummary, mImagePath, callback);
+            }
+        })) {
+            return;
+        }
         int version = QHPushHelper.getVersionCode();
         if (version >= 3) {//版本号不小于3才支持分享
             JSONObject jo = new JSONObject();
